CviTypographyProvider offers only one set of text sizes. On a tablet or another large screen, the headlines, subheadlines, quotes and leads come out at the phone size, and a theme that wants them larger has to override each style itself. Let the caller ask for that editorial text to be larger or smaller by a single factor, with font size and line height changing together. List titles, labels, button labels and body text should keep their sizes. A factor that is zero, negative or not finite should be rejected with a clear message. Callers that ask for nothing must get exactly today's typography.

Today get() takes no arguments and builds CviTypography from literal sp values. headLineXL is always 40.sp with a 48.sp line height, quoteL is always 28.sp with 36.sp, and leadL is always 20.sp with 28.sp. A theme that wants larger headlines on a wide screen therefore has nothing to pass in. Its only choice is to take the finished object and replace styles one at a time, repeating the size table somewhere else. The need is for one input that the provider applies itself, because the provider is where the sizes are defined.

I add a displayScale parameter to get(), a Float that defaults to 1f. It applies to the headline, subheadline, quote and lead styles. These are the editorial texts that look undersized when the layout around them grows. List titles, labels, button labels and body text stay as they are, since they probably sit inside cards, rows and controls whose dimensions do not follow this factor. A factor over the whole table would be simpler to describe, but it would enlarge button text as well, and it would mostly duplicate what the system font size setting already does for sp values.

The alternative that the code itself suggests is a second table of literals for large screens. The arguments are positional and have to follow the constructor order, as the comment on get() says, so a second list would be another place where two entries could be swapped without a compile error. A factor keeps one list and one order. I also considered giving style() an optional scale. I prefer a separate displayStyle helper that requires the scale, because each entry then shows by its function name whether it takes part, and style() can stay a plain constructor wrapper.

Font size and line height have to be multiplied by the same number, otherwise large headlines would have cramped lines. With displayScale at 1.25f, headLineXL goes from 40.sp and 48.sp to 50.sp and 60.sp, and leadM goes from 18.sp and 26.sp to 22.5.sp and 32.5.sp. Fractional sp values are fine because TextUnit holds a float, so I do no rounding. In the same call listTitleXL remains 24.sp with 32.sp, and bodyXL remains 20.sp with 28.sp.

The theme calls CviTypographyProvider.get() without arguments where it provides LocalCviTypography, and that call still compiles through the default. Multiplying by 1f leaves every size unchanged, so headLineXL is still 40.sp with 48.sp there. Each call continues to build a new instance, so the comment remains correct on that point. It only needs a paragraph saying what displayScale affects and what it leaves alone.

A bad factor should fail early. Zero would give text with no size, and NaN or infinity would produce sizes that mean nothing to layout. displayStyle therefore requires a finite value greater than zero, and its message names displayScale, the parameter the caller actually set. The check runs once for every scaled style, which is redundant but trivial in cost, and it lets get() keep its expression body. Factors below 1f are allowed. The caller should know that they bring the hierarchy closer together: at 0.8f leadL becomes 16.sp while bodyXL is still 20.sp. That is a design decision for the caller and not something to forbid here.

A test should first pin that get() and get(1f) agree on a scaled style such as headLineXL, and that its sizes are 40.sp and 48.sp. It should then call get(1.25f) and check one style from each scaled group for both font size and line height, because a forgotten entry would otherwise go unnoticed. The same call should show that a list title, a label, a button label and a body style are unchanged. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -13,18 +13,21 @@
     /**
      * Arguments are positional and must stay in CviTypography's constructor order, as in
      * CviColorProvider. Each call builds a new instance.
+     *
+     * [displayScale] multiplies the font size and line height of the headline, subheadline, quote
+     * and lead styles. List titles, labels, button labels and body text keep their fixed sizes.
      */
-    fun get() = CviTypography(
-        style(tv2Bold, 40.sp, 48.sp), // headLineXL
-        style(tv2Bold, 32.sp, 40.sp), // headlineL
-        style(tv2Bold, 28.sp, 36.sp), // headlineM
-        style(tv2Bold, 24.sp, 32.sp), // headlineS
-        style(tv2Bold, 20.sp, 28.sp), // headlineXS
-        style(tv2Bold, 18.sp, 24.sp), // headlineXXS
-        style(Tv2Medium, 24.sp, 32.sp), // subHeadlineL
-        style(Tv2Medium, 20.sp, 28.sp), // subHeadlineM
-        style(Tv2Medium, 18.sp, 24.sp), // subHeadlineS
-        style(Tv2Medium, 16.sp, 22.sp), // subHeadlineXS
+    fun get(displayScale: Float = 1f) = CviTypography(
+        displayStyle(tv2Bold, 40.sp, 48.sp, displayScale), // headLineXL
+        displayStyle(tv2Bold, 32.sp, 40.sp, displayScale), // headlineL
+        displayStyle(tv2Bold, 28.sp, 36.sp, displayScale), // headlineM
+        displayStyle(tv2Bold, 24.sp, 32.sp, displayScale), // headlineS
+        displayStyle(tv2Bold, 20.sp, 28.sp, displayScale), // headlineXS
+        displayStyle(tv2Bold, 18.sp, 24.sp, displayScale), // headlineXXS
+        displayStyle(Tv2Medium, 24.sp, 32.sp, displayScale), // subHeadlineL
+        displayStyle(Tv2Medium, 20.sp, 28.sp, displayScale), // subHeadlineM
+        displayStyle(Tv2Medium, 18.sp, 24.sp, displayScale), // subHeadlineS
+        displayStyle(Tv2Medium, 16.sp, 22.sp, displayScale), // subHeadlineXS
         style(tv2Bold, 24.sp, 32.sp), // listTitleXL
         style(tv2Bold, 20.sp, 28.sp), // listTitleL
         style(tv2Bold, 18.sp, 24.sp), // listTitleM
@@ -32,10 +35,10 @@
         style(tv2Bold, 14.sp, 20.sp), // listTitleXS
         style(tv2Bold, 13.sp, 18.sp), // listTitleXXS
         style(tv2Bold, 12.sp, 16.sp), // listTitleXXXS
-        style(Tv2Medium, 28.sp, 36.sp), // quoteL
-        style(Tv2Medium, 24.sp, 32.sp), // quoteM
-        style(Tv2Medium, 20.sp, 28.sp), // quoteS
-        style(Tv2Medium, 18.sp, 24.sp), // quoteXS
+        displayStyle(Tv2Medium, 28.sp, 36.sp, displayScale), // quoteL
+        displayStyle(Tv2Medium, 24.sp, 32.sp, displayScale), // quoteM
+        displayStyle(Tv2Medium, 20.sp, 28.sp, displayScale), // quoteS
+        displayStyle(Tv2Medium, 18.sp, 24.sp, displayScale), // quoteXS
         style(Tv2Medium, 20.sp, 24.sp), // labelXXXL
         style(Tv2Medium, 18.sp, 22.sp), // labelXXL
         style(Tv2Medium, 16.sp, 20.sp), // labelXL
@@ -48,8 +51,8 @@
         style(tv2Bold, 16.sp, 20.sp), // buttonLabelM
         style(tv2Bold, 14.sp, 18.sp), // buttonLabelS
         style(tv2Bold, 12.sp, 16.sp), // buttonLabelXS
-        style(Tv2Medium, 20.sp, 28.sp), // leadL
-        style(Tv2Medium, 18.sp, 26.sp), // leadM
+        displayStyle(Tv2Medium, 20.sp, 28.sp, displayScale), // leadL
+        displayStyle(Tv2Medium, 18.sp, 26.sp, displayScale), // leadM
         style(Tv2Regular, 20.sp, 28.sp), // bodyXL
         style(Tv2Regular, 18.sp, 26.sp), // bodyL
         style(Tv2Regular, 16.sp, 24.sp), // bodyM
@@ -57,6 +60,16 @@
         style(Tv2Regular, 12.sp, 16.sp), // bodyXS
     )
 
+    private fun displayStyle(
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        scale: Float
+    ): TextStyle {
+        require(scale.isFinite() && scale > 0f) { "displayScale must be finite and positive: $scale" }
+        return style(fontFamily, fontSize * scale, lineHeight * scale)
+    }
+
     private fun style(fontFamily: FontFamily, fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
         fontFamily = fontFamily,
         fontSize = fontSize,
